The floating log panel does not stay with the finger while it is being dragged. On a slow drag it lags behind or does not move at all, because movement of less than a pixel per touch event is lost and never made up. If two fingers rest on the panel and the first one lifts, the panel jumps by the distance between them. The panel should keep pace with the dragging finger at any speed, and should stay put when another finger takes over. Otherwise it is hard to place the panel precisely beside the screen being debugged.

The panel is moved by deltas. On ACTION_DOWN, onTouchEvent stores event.rawX and event.rawY in lastRawX and lastRawY. On each ACTION_MOVE it calls updatePosition, which computes dx and dy as the difference from that baseline, cut to an Int, and adds dx to wmLayoutParams.x. After that, onTouchEvent sets the baseline to the new raw coordinates. Two separate faults in this bookkeeping let the panel and the finger drift apart.

The first fault is rounding. toInt discards the fraction of each delta, but the baseline still advances by the full delta, so the fraction is gone for good. Take a down at rawX 100 and moves to 100.75, 101.5, 102.25 and 103.0. Every delta is 0.75, every dx is 0, and the panel has not moved although the finger has travelled 3 pixels. Fast drags lose a part of a pixel per event as well, only less noticeably.

The second fault is that event.rawX always describes the pointer at index 0, whichever finger that is. Suppose the first finger rests at rawX 100 and a second one at 400. When the first lifts, the event is an ACTION_POINTER_UP, which neither branch handles, so lastRawX stays at 100. The second finger now has index 0, the next ACTION_MOVE reports 400, and dx becomes 300. The panel leaps 300 pixels although nobody has dragged it that far.

For the rounding, I let updatePosition advance the baseline itself, by exactly the whole pixels it is about to apply. The remainder then stays in the difference and counts towards the next event. With the same slow drag, dx is 0, 1, 1 and 1, the baseline ends at 103, and the panel has moved 3 pixels. The cut goes towards zero, so leftward and upward drags carry a negative remainder in the same way. Rounding to the nearest pixel instead would only change which movements are lost, because a steady 0.25 per event would still come to nothing.

For the finger change, I remember the pointer id that owns the drag. Watching only index 0 and correcting it on ACTION_POINTER_UP is not enough, because a finger that lands later can also take index 0 if it reuses a lower id. The id stays with its finger until that finger lifts, so findPointerIndex always leads back to the right coordinates. When the tracked finger lifts, another one that is still down takes over, and the baseline is set to where that finger rests. In the example the baseline becomes 400, and a following move to 402 gives a dx of 2.

This needs raw coordinates for an arbitrary pointer. getRawX with a pointer index exists only from API 29, and I do not want to make the fix depend on that. Within one event, the offset between raw and view coordinates is the same for all pointers, as long as the panel is not scaled. So event.rawX - event.x + event.getX(index) gives the value. With rawX 100, x 40 and getX(1) 340 the result is 400. The view's own position cannot serve as the reference across events, because the window moves under the finger during the drag.

The switch has to use actionMasked, since action also carries the pointer index for the pointer events and would miss a lift at any index above 0. A move whose tracked id is not found is ignored, because asking for coordinates at index -1 would throw. At a handover the remainder of less than a pixel is dropped, which is harmless. A new ACTION_DOWN resets both the id and the baseline. onTouchEvent still returns true for every event, and the owning window only calls setWindowManager and appendLog, so it is not affected.

Tests should feed synthetic MotionEvents and check wmLayoutParams. One should run the 0.75 steps in both directions and expect 3 pixels each way. Others should lift the first of two fingers and expect no jump, lift the untracked finger and expect the drag to continue, and land a new finger at index 0 in the middle of a drag. An ordinary drag from (100, 200) to (130, 190) should still shift x by 30 and y by -10.

@@ -4,8 +4,8 @@
  * view's own wmLayoutParams. After that, log lines flow from addLog to appendLog and on to the
  * adapter. The close button and the list are wired only on the first attachment, so appendLog does
  * nothing before the panel is shown. Dragging moves the window by shifting the wmLayoutParams x
- * and y by raw touch deltas, and closing clears the list and asks the singleton window to remove
- * the panel.
+ * and y by the raw deltas of one tracked finger, and closing clears the list and asks the
+ * singleton window to remove the panel.
  */
 package com.yy.android.yytracker.debugpanel
 
@@ -43,11 +43,17 @@
     private var adapter: TrackerDragLogAdapter? = null
 
     /**
-     * Raw screen coordinates of the previous touch event, used as the baseline for the next move
-     * delta.
+     * Raw screen coordinates up to which the window has followed the finger, used as the baseline
+     * for the next move delta. After a move they differ from the finger by less than one pixel.
      */
     private var lastRawX = 0F
     private var lastRawY = 0F
+
+    /**
+     * Id of the finger that drags the window. The index of a finger can change while others land
+     * or lift, its id cannot.
+     */
+    private var activePointerId = 0
 
     init {
         ScreenUtil.getScreenHeight(context)
@@ -79,6 +85,10 @@
             // is -10, so the window shifts right 30 px and up 10 px.
             val dx = (rawX - lastRawX).toInt()
             val dy = (rawY - lastRawY).toInt()
+            // Advance the baseline only by the whole pixels applied, so that the fraction cut off
+            // here counts towards the next move instead of being lost.
+            lastRawX += dx
+            lastRawY += dy
 
             // 计算新的视图位置
             wmLayoutParams!!.x += dx
@@ -102,22 +112,38 @@
 
     /**
      * Returns true for every event so the view keeps getting the move stream after DOWN; DOWN only
-     * records the start point, while each MOVE shifts the window and then advances the baseline.
+     * records the finger and its start point, while each MOVE shifts the window by that finger's
+     * movement. If that finger lifts first, another one takes over from where it rests.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    updatePosition(rawXOf(event, index), rawYOf(event, index))
+                }
             }
-            MotionEvent.ACTION_MOVE -> {
-                updatePosition(event.rawX, event.rawY)
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
         }
         return true
     }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastRawX = rawXOf(event, index)
+        lastRawY = rawYOf(event, index)
+    }
+
+    // rawX and rawY describe index 0 only, but their offset to x and y holds for every finger.
+    private fun rawXOf(event: MotionEvent, index: Int): Float = event.rawX - event.x + event.getX(index)
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float = event.rawY - event.y + event.getY(index)
 
     override fun onViewDetachedFromWindow(v: View) {
     }
